In the send dialog, the coin amount and quantity that get sent can belong to the wrong selection. If the user switches between room and world, or taps another amount, and presses send right away, the previous values may go out. If the config has no section for the chosen type, the other type's rows stay on screen and can be sent as well. Sending must always use the values stored as selected for the current type. A type without a section should show empty lists and send nothing. Coins are being spent, so the request has to match the user's choice.

The send click takes its two numbers from the adapters: it looks for the first item with isSelected in coinsAdapter.items, does the same in quantityAdapter.items, and passes both num values to sendLuckyBag. The adapters are only a rendering of state held elsewhere, namely bagType, the four selected index fields and luckyBagConfig. Whenever the rendering lags behind that state, the click sends what was rendered earlier.

There are two ways for it to lag. The first is timing. submitList on a differ-based adapter compares two non-empty lists in the background, and items keeps returning the old list until the result is applied. The second does not depend on timing at all. updateLists picks the group or world section and returns when that section is null, so neither adapter receives anything and the rows of the previously shown type remain, with one of them still selected.

Take a group section with coins 10, 50 and 100 and selectedGroupCoinIndex 0. The user taps 50, the index becomes 1 and the lists are rebuilt. If send is pressed before the comparison finishes, the present lookup still finds the row with 10 selected and sends 10. With the value read from the config at the stored index, the same press sends 50. For the second case, keep that group section, let world be null and set bagType to 2. Today updateLists returns early, the row with 10 stays selected, and a send uses 10 although the current type is world. The request probably carries bagType too, so the server would receive a world bag with a room amount. After the change both lists are empty and the click returns without sending.

I therefore want the click to read from the state itself. It takes the section for the current bagType, then looks up coins and quantity with getOrNull at the stored indices for that type. These are the same inputs updateLists uses to decide which row is selected, so once the lists have settled, the sent values equal the highlighted ones. To keep the two from drifting apart, the choice of section and of each index moves into small private functions that both the click and updateLists call.

An alternative is to keep reading the adapters and block the send button until the submitted lists have been applied. That adds another piece of state to maintain, and it would not help with the missing section, where no list is submitted at all. Clearing the adapters before each submit would cover both cases, but it would make the rows vanish and reappear on every tap, so I prefer to leave the adapters out of the decision.

updateLists still has to change, because correct sending alone would leave the other type's amounts on screen under the wrong tab. Instead of returning on a null section, it passes null to submitList, which empties the list. The code already hands submitList a nullable list when coins or quantity is null, so this is not a new kind of argument. Before the config has loaded the adapters are normally empty anyway, so submitting null then has no visible effect.

The existing limits on sending hold. A missing config, a missing coins or quantity list, or a stored index beyond the end of a list all make the click return early, as an absent selected row does now. SendDialogClickHandler also calls updateLists and calls sendLuckyBag with numbers it has picked itself. Both signatures stay the same, so it compiles as before, but it will now see empty lists for a type without a section. Whether it reads its numbers from the adapters still has to be checked, since this change does not protect that path from a pending list.

A test should pin down three things: sending immediately after an index change uses the new index, switching bagType with both sections present sends the values of the new type, and switching to a type whose section is null empties both adapters and sends nothing. Switching back should then restore the first type's rows and its stored selection. The header comment says that tvSend reads the items back from the adapters, so it needs rewording too.

@@ -3,9 +3,9 @@
  * (bagType 2). initView loads the config from the server, and updateLists turns the section for
  * the current bagType into two lists: coin amounts and quantities. Each type keeps its own pair of
  * selected indices. Item clicks change the index for the current type and rebuild the lists, and
- * tvSend reads the selected items back from the adapters to post the send request. groupId comes
- * from the arguments in onCreate, and the balance subscription and loading dialog are released in
- * onDestroyView.
+ * tvSend looks the selected values up in the config section of the current type to post the send
+ * request. groupId comes from the arguments in onCreate, and the balance subscription and loading
+ * dialog are released in onDestroyView.
  */
 package com.ralnelin.six.activity.luckybag.dialog
 
@@ -141,6 +141,18 @@
     var selectedWorldCoinIndex: Int = 0
     var selectedWorldQuantityIndex: Int = 0
 
+    /** Config section for the current bagType; null before the config loads or if it has none. */
+    private fun currentConfig() =
+        if (bagType == 1) luckyBagConfig?.group else luckyBagConfig?.world
+
+    /** Stored coin index for the current bagType. */
+    private fun currentCoinIndex() =
+        if (bagType == 1) selectedGroupCoinIndex else selectedWorldCoinIndex
+
+    /** Stored quantity index for the current bagType. */
+    private fun currentQuantityIndex() =
+        if (bagType == 1) selectedGroupQuantityIndex else selectedWorldQuantityIndex
+
     val coinsAdapter: Adapter
     val quantityAdapter: Adapter
 
@@ -212,11 +224,13 @@
                 updateLists()
             }
             tvSend.setTouchAlphaClickListener {
-                // Sending needs a selected row in both lists; before the config loads, or if a
-                // stored index is beyond the list, the click does nothing.
-                val coinNum = coinsAdapter.items.firstOrNull { item -> item.isSelected }?.num
+                // The values come from the config, not from the adapters, which may still hold the
+                // previous rows while a submitted list is being compared. Without a section for the
+                // current type, or with a stored index beyond the list, the click does nothing.
+                val config = currentConfig() ?: return@setTouchAlphaClickListener
+                val coinNum = config.coins?.getOrNull(currentCoinIndex())
                     ?: return@setTouchAlphaClickListener
-                val quantityNum = quantityAdapter.items.firstOrNull { item -> item.isSelected }?.num
+                val quantityNum = config.quantity?.getOrNull(currentQuantityIndex())
                     ?: return@setTouchAlphaClickListener
                 sendLuckyBag(coinNum, quantityNum)
             }
@@ -318,30 +332,22 @@
     // ---------- lifecycle / data ----------
 
     fun updateLists() {
-        // Nothing is submitted until the config has loaded and has a section for the current type.
-        val config =
-            if (bagType == 1) {
-                luckyBagConfig?.group
-            } else {
-                luckyBagConfig?.world
-            } ?: return
+        // Without a section for the current type both lists are emptied, so the rows of the other
+        // type do not stay on screen.
+        val config = currentConfig()
 
         // A row is selected when its index equals the stored index for the current type. With
         // coins [10, 50, 100] and selectedGroupCoinIndex 1, only the row showing 50 is selected;
         // with a stored index of 5, none is.
         coinsAdapter.submitList(
-            config.coins?.mapIndexed { index, it ->
-                CoinsQuantityConfig(
-                    index,
-                    it,
-                    index == if(bagType == 1) selectedGroupCoinIndex else selectedWorldCoinIndex
-                )
+            config?.coins?.mapIndexed { index, it ->
+                CoinsQuantityConfig(index, it, index == currentCoinIndex())
             }
         )
 
         quantityAdapter.submitList(
-            config.quantity?.mapIndexed { index, it ->
-                CoinsQuantityConfig(index, it, index == if(bagType == 1) selectedGroupQuantityIndex else selectedWorldQuantityIndex)
+            config?.quantity?.mapIndexed { index, it ->
+                CoinsQuantityConfig(index, it, index == currentQuantityIndex())
             }
         )
     }
